The upload commit settings accept any 64-character string as the content hash. A value with spaces or letters beyond "f" passes. Hashes that differ only in letter case count as different values. A malformed hash in JSON fails only deep in construction, and the message does not name the field. Builders can only assign the raw public field, and nothing checks it until build. Wanted:
- Accept only hexadecimal hashes and store them in one case.
- Let a builder set a hash with an immediate check, or from a raw 32-byte digest.
- Report a bad hash in JSON as a parse error about content_hash.

Today the constructor of UploadCommitInfo checks only the length of contentHash. A null hash is allowed. Anything shorter than 64 characters reaches Preconditions2.fail with "String 'contentHash' is shorter than 64", and anything longer reaches it with "is longer than 64". Each fail is followed by throw null. The characters themselves are never looked at. Sixty-four spaces, or sixty-four "g" characters, produce a perfectly good object. The serializer then writes that value out as content_hash, and a server would reject it only later.

A content hash of exactly 64 characters is two hexadecimal digits for each of 32 digest bytes. Nothing but 0-9 and a-f (or A-F) can make sense in it. So the natural rule is hexadecimal digits only. I keep the two existing length checks and their messages exactly as they are, so callers who match on them still see the same text. I add a third check after them, with the message "String 'contentHash' is not hexadecimal", in the same fail-then-throw-null form the file already uses.

Case is the second weakness. equals compares contentHash with plain String.equals. So a hash written as "ABCD…" and the same hash written as "abcd…" give unequal objects with different hashCode values, even though they name the same content.

I considered making only equals and hashCode case-insensitive. That would leave toString and toJsonCompact printing whatever case came in. It would also make the registered JSON string differ between equal objects. Normalising once in the constructor is simpler: after the checks pass, the parameter is lowered with toLowerCase(Locale.ROOT) before it is stored. equals and hashCode then stay exactly as written and agree automatically. Locale.ROOT matters because a default-locale lowering is not safe for every locale. Since the string is already known to be ASCII hex, the root locale is the honest choice. This needs an import of java.util.Locale.

An example shows the effect. Take a hash of 64 characters made of "ABCDEF0123456789" repeated four times. Today it is stored as given, and toJsonCompact shows it in upper case. With the new lines it is stored as "abcdef0123456789" repeated four times, and it equals an object built from the lower-case form.

Now take 64 "g" characters. Today the object is built. With the new lines the length checks pass and the hex check fails. The caller gets the same kind of failure as for a 63-character hash, but with the new message.

For the rule to be usable outside the constructor, I add two public static helpers. isValidContentHash(String) answers true for null or for exactly 64 hex digits in either case. It uses the same private isHexadecimal scan as the constructor, so the rule lives in one place. contentHashFromDigest(byte[]) turns a raw digest into lower-case hex through a small HEX_DIGITS table. It rejects a null array with an IllegalArgumentException, and any length other than 32 with one that states the length it got. I also add a CONTENT_HASH_LENGTH constant of 64, and a CONTENT_HASH_DIGEST_BYTES constant derived from it, so the numbers appear once. The failure messages keep their literal "64" unchanged.

On the builder, the contentHash field has to stay public and assignable. UploadTask and other code hold an UploadCommitInfo.Builder and call build(), and existing code may assign the field directly. Direct assignment keeps its current behaviour of being checked only at build, and the comment on Builder now says so.

Alongside it I add two setters. withContentHash(String) checks the value with isValidContentHash immediately and throws IllegalArgumentException if it fails. That way the mistake surfaces where the hash is set rather than at a distant build. withContentHashDigest(byte[]) stores the encoded digest. Both return the Builder, like withMode does.

I deliberately avoid overloading a single name for both setters. With withContentHash(String) and withContentHash(byte[]), a call like withContentHash(null) would not compile, because it is ambiguous. Clearing the hash with null is a reasonable thing to want.

The deserializer is the third place. A content_hash read from JSON used to go straight into the constructor. A wrong length then failed through Preconditions2.fail, with a message about the 'contentHash' parameter rather than about the JSON field.

I now check the value right after reading it in the content_hash branch. When it is invalid, the code calls JsonErrors4.throwParseError(reader, "Field \"content_hash\" must be 64 hexadecimal digits.") and returns null. This is exactly how the missing-path case already reports itself. Returning null from inside the while loop is fine, because that branch is not expected to return normally. A JSON null for content_hash still passes, since isValidContentHash accepts null, and the hash stays null as before.

For a JSON object with a 63-character content_hash, the caller sees a parse error mentioning content_hash where it used to see the constructor's failure. This change in exception path is intended, and the task names it.

Upper-case hashes from JSON are accepted and lowered by the constructor. The object that Registry.register receives therefore carries, through toJsonCompact, the lower-case form. The serializer writes value.contentHash as stored, so content_hash now always goes out in lower case. The field name, its presence only when non-null, and the order of fields are all unchanged, so the wire format stays the same. I extend the serializer's comment to say the hash is written lower-case, and I rewrite the deserializer comment that spoke of only "the constructor's length check".

Several comments would become false, and I mend each of them. The file header says the hash is "exactly 64 characters" and that the constructor checks "the hash length"; it now says hexadecimal digits stored in lower case and that the hash is checked. The constructor's own comment now lists the non-hex case and the lowering. The Builder comment now mentions the new setters.

Some things stay as they are. The hashCode comment stays true: a null hash still gives super.hashCode() * 31 + 31. The equals comment stays true, since its logic is untouched. The builder(path) factory is untouched apart from the helpers placed after it.

Some edge cases need care. The hex scan runs only after the length checks, so it always sees exactly 64 characters. Digits and both letter cases pass; everything else fails, including non-ASCII letters that Character.digit might accept. That is why the scan compares character ranges directly. contentHashFromDigest masks each byte with 0xFF before shifting, so negative bytes encode correctly: -1 becomes "ff", not a sign-extended index.

Tests should pin down several things:
- 64 hex digits in either case succeed and compare equal after lowering.
- 64 non-hex characters fail with the new message, while 63 and 65 still give the old messages.
- withContentHash rejects bad input at once and accepts null.
- withContentHashDigest on 32 bytes such as 0x00 through 0x1f yields "000102…1f", and 31 or 33 bytes raise IllegalArgumentException.
- Deserialising JSON with a bad content_hash raises the parse error.
- An upper-case hash round-trips through JSON in lower case.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for committing an upload: the base commit fields plus an optional content
- * hash of exactly 64 characters, with a builder and a JSON adapter. Builder collects values and
- * build passes them to the constructor, where the hash length is checked. Serializer2 writes
+ * hash of exactly 64 hexadecimal digits, stored in lower case, with a builder and a JSON adapter.
+ * Builder collects values and build passes them to the constructor, where the hash is checked;
+ * the builder's setters and the deserializer check it earlier as well. Serializer2 writes
  * fields under snake_case names, leaving out optional fields that are null, and reads them back in
  * any order, falling back to defaults for absent ones; toString and toJsonCompact both go through
  * its single INSTANCE.
@@ -12,24 +13,43 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UploadCommitInfo extends BaseCommitInfo {
+   /**
+    * Number of characters in a content hash: two hexadecimal digits for each digest byte.
+    */
+   public static final int CONTENT_HASH_LENGTH = 64;
+   /**
+    * Number of bytes in the raw digest that a content hash encodes.
+    */
+   public static final int CONTENT_HASH_DIGEST_BYTES = CONTENT_HASH_LENGTH / 2;
+   private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
    public final String contentHash;
 
    public UploadCommitInfo(String path, WriteMode mode, boolean autorename, Date clientModified, boolean mute, List<PropertyGroup> propertyGroups, boolean strictConflict, String contentHash) {
       super(path, mode, autorename, clientModified, mute, propertyGroups, strictConflict);
-      // A null hash is allowed. Any other length never yields an object: 63 or 65 characters reach
-      // fail, and should fail return, throw null raises a NullPointerException.
+      // A null hash is allowed. Anything else must be exactly 64 hexadecimal digits: 63 or 65
+      // characters, or a character outside 0-9, a-f and A-F, reach fail, and should fail return,
+      // throw null raises a NullPointerException. Upper-case digits are stored in lower case, so
+      // hashes that differ only in case compare equal.
       if (contentHash != null) {
-         if (contentHash.length() < 64) {
+         if (contentHash.length() < CONTENT_HASH_LENGTH) {
             Preconditions2.fail("String 'contentHash' is shorter than 64");
             throw null;
          }
 
-         if (contentHash.length() > 64) {
+         if (contentHash.length() > CONTENT_HASH_LENGTH) {
             Preconditions2.fail("String 'contentHash' is longer than 64");
             throw null;
          }
+
+         if (!isHexadecimal(contentHash)) {
+            Preconditions2.fail("String 'contentHash' is not hexadecimal");
+            throw null;
+         }
+
+         contentHash = contentHash.toLowerCase(Locale.ROOT);
       }
 
       this.contentHash = contentHash;
@@ -40,6 +60,47 @@
     */
    public static UploadCommitInfo.Builder builder(String path) {
       return new UploadCommitInfo.Builder(path);
+   }
+
+   /**
+    * Tells whether the value would be accepted as a content hash: null, or exactly 64
+    * hexadecimal digits in either case.
+    */
+   public static boolean isValidContentHash(String contentHash) {
+      return contentHash == null || contentHash.length() == CONTENT_HASH_LENGTH && isHexadecimal(contentHash);
+   }
+
+   /**
+    * Encodes a raw 32-byte digest as the 64 lower-case hexadecimal digits that contentHash holds.
+    */
+   public static String contentHashFromDigest(byte[] digest) {
+      if (digest == null) {
+         throw new IllegalArgumentException("Digest is null");
+      }
+
+      if (digest.length != CONTENT_HASH_DIGEST_BYTES) {
+         throw new IllegalArgumentException("Digest has " + digest.length + " bytes, expected " + CONTENT_HASH_DIGEST_BYTES);
+      }
+
+      char[] chars = new char[CONTENT_HASH_LENGTH];
+      for (int i = 0; i < digest.length; i++) {
+         int b = digest[i] & 0xFF;
+         chars[2 * i] = HEX_DIGITS[b >>> 4];
+         chars[2 * i + 1] = HEX_DIGITS[b & 0x0F];
+      }
+
+      return new String(chars);
+   }
+
+   private static boolean isHexadecimal(String value) {
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (!(c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F')) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
@@ -98,8 +159,9 @@
    }
 
    /**
-    * contentHash is a public field set directly; its length is only checked when build runs the
-    * constructor.
+    * contentHash is a public field that may still be set directly; its length and digits are then
+    * only checked when build runs the constructor. withContentHash and withContentHashDigest
+    * check the value as soon as it is set.
     */
    public static class Builder extends BaseCommitInfo.BaseBuilder {
       public String contentHash = null;
@@ -117,6 +179,27 @@
        */
       public UploadCommitInfo.Builder withMode(WriteMode mode) {
          super.setMode(mode);
+         return this;
+      }
+
+      /**
+       * Sets the content hash, rejecting anything but null or 64 hexadecimal digits right away
+       * rather than at build. Upper-case digits are kept as given here and lowered by build.
+       */
+      public UploadCommitInfo.Builder withContentHash(String contentHash) {
+         if (!UploadCommitInfo.isValidContentHash(contentHash)) {
+            throw new IllegalArgumentException("String 'contentHash' must be null or 64 hexadecimal digits");
+         }
+
+         this.contentHash = contentHash;
+         return this;
+      }
+
+      /**
+       * Sets the content hash from a raw 32-byte digest, encoded as lower-case hexadecimal.
+       */
+      public UploadCommitInfo.Builder withContentHashDigest(byte[] digest) {
+         this.contentHash = UploadCommitInfo.contentHashFromDigest(digest);
          return this;
       }
    }
@@ -157,7 +240,8 @@
                      return null;
                   }
 
-                  // The constructor's length check also applies to a hash read from JSON.
+                  // A hash read from JSON has already passed isValidContentHash; the constructor
+                  // checks it again and stores it in lower case.
                   UploadCommitInfo result = new UploadCommitInfo(path, mode, autorename, clientModified, mute, propertyGroups, strictConflict, contentHash);
                   if (!collapsed) {
                      JsonStreams.expectEndObject(reader);
@@ -186,6 +270,12 @@
                   strictConflict = (Boolean)Serializers.booleanSerializer().deserialize(reader);
                } else if ("content_hash".equals(field)) {
                   contentHash = (String)Serializers.nullSafe(Serializers.stringSerializer()).deserialize(reader);
+                  // A malformed hash is reported as a parse error naming the field instead of
+                  // reaching the constructor's check.
+                  if (!UploadCommitInfo.isValidContentHash(contentHash)) {
+                     JsonErrors4.throwParseError(reader, "Field \"content_hash\" must be 64 hexadecimal digits.");
+                     return null;
+                  }
                } else {
                   // Unknown fields are skipped, so extra JSON members are tolerated.
                   JsonStreams.skipValue(reader);
@@ -201,7 +291,8 @@
       public void serializeInternal(UploadCommitInfo value, JsonWriter writer, boolean collapsed) throws IOException {
          // path, mode and the three flags are always written; clientModified, propertyGroups and
          // contentHash only when non-null, matching the null defaults on reading. E.g. a minimal
-         // value writes path, mode, autorename, mute and strict_conflict.
+         // value writes path, mode, autorename, mute and strict_conflict. The constructor keeps
+         // contentHash in lower-case hexadecimal, so content_hash is always written in that form.
          if (!collapsed) {
             writer.writeStartObject();
          }
